The video editor tests can only ever work with one kind of clip. The fake media store lists every .mp4 at 2 s, and the fake track always runs 1 s. No test can therefore check a clip of a minute or more, or show that a clip's own length reaches the editor rather than a fixed figure. Let a test choose how long its clip runs and how long the album lists it, and cover a clip longer than a minute and an album holding clips of different lengths. Existing tests should keep the clips they get today.

The clip fixture has two lengths, and both are fixed. In `HostMediaStore.query` the duration column is `video ? 2000 : 0`, so anything ending in `.mp4` is listed at 2000 ms whatever it is. In the `video` helper, the track format gets `KEY_DURATION` of `1_000_000L`, which is one second in microseconds. A caller can pick a name and a frame rate, but neither length.

That limits what the tests can prove. If the editor showed a constant, or took the length of some other clip in the album, every clip would still come out alike. Nothing can reach the minutes part of a time label either, because no clip comes near sixty seconds. Those are ordinary situations for a video editor, so the fixture should be able to set them up.

The two lengths come from different places in the app's world: one is a column of the media store, the other belongs to the file's track. The present values differ on purpose or at least usefully, since a test can tell from a 1 s or 2 s figure which source was used. I want to keep that ability, so the new form of `video` takes both a track length and a listed length instead of a single number that forces them to agree.

The existing two-argument `video` then delegates with 1000 and 2000. For `video("VID_4.mp4")`, which passes through the frame rate of 30, the track gets 1000 * 1_000L, that is 1,000,000 µs, and the store lists 2000 ms. Those are exactly today's figures. For a new clip made with 65_000 for both, the present code has no way to ask and would give 1,000,000 µs and 2000 ms; the new code gives 65,000,000 µs and a listed 65000 ms.

An overload taking a name and an `int` length is tempting and wrong. A call such as `video(name, 30)` would then prefer the primitive `int` parameter over `Number`, and the frame rate would quietly become a length of 30 ms. With four arguments there is no such ambiguity, and the frame rate stays an explicit argument.

The provider needs to learn the listed length for a path. I could write it into the file, or into its name, and parse it back in `query`, but the file's bytes double as the track's samples, so hiding metadata there would muddle two jobs. A map from path to milliseconds on the provider is plainer. `query` already builds `path` from the album folder's listing, and the helper builds its file from the same folder, so the keys should match as strings.

The map could be static, since `HostMediaStore` is a static nested class, but then lengths would outlive a test and leak into the next one in the same JVM. `Robolectric.setupContentProvider` returns the provider it registers, so `startCameraScreen` can keep that instance in a field and the map can belong to the instance. Each start gets a fresh, empty map without anybody having to clear it.

Other test classes also register `HostMediaStore` directly under the media authority, and some create an `AlbumEditorsTest` and call `startCameraScreen` themselves. Neither needs to change. A provider registered without any lengths falls back to 2000 for every clip, through `getOrDefault(path, 2000)`, so a recording that the app writes itself is listed as before. Photos still get 0, because the `.mp4` check comes first. The helper now needs `mediaStore` to be set, but it already needs `album`, and both are assigned in the same setup method.

The store is registered before the camera starts, and the app probably queries it from a background thread at times. A test puts its length in the map from the test thread, possibly while such a query is running. A `ConcurrentHashMap` makes that safe at no cost in clarity. The entry goes in as the clip is made, before the helper returns, so any query the test triggers later finds it.

The first case worth pinning is a clip of 65 seconds. Its label should read "00:00/01:05", which checks that the seconds carry over into minutes instead of showing as 65. I infer the minutes-and-seconds form from the existing "00:00/00:02" labels, so it has to be confirmed by running the case. The same test then sets trim parameter 2 to 0.5 and expects a range of 32,500,000 µs. Half of 65,000,000 is exact and both figures are representable as floats, so an equality check is fair. A range still based on a one-second track would give 500,000 and fail.

The second case puts two clips in the album, one of 65 s and one of 3 s, and opens the shorter. The label should be "00:00/00:03". This catches a length taken from a neighbour, and it also proves that the provider looks lengths up by path, so the fixture itself gets checked. A fixture that still listed 2000 would produce "00:02" and fail the same assertion. Whether the grid lays out both tiles before the tap still has to be checked, but two items should be well within one screen.

The sample bytes stay at 512 × 30 for every length. They serve as both file contents and track samples, and scaling them to 65 seconds would only make the file larger without helping either new case, because neither one plays to the end or exports. The cost is that a long clip is long only by its declared duration, which I think is acceptable in a fixture and say in the helper's comment. Two comments also need mending, since both claim that every clip is listed at 2 s: the one beside the row in `query` and the one above the one-argument `video`.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -95,9 +97,19 @@
      * Set only by openInPreview, so it stays null in tests that never go through the grid.
      */
     public ActivityController<AlbumActivity> gridScreen;
+    /**
+     * The provider registered by startCameraScreen, kept so video() can set a clip's listed length.
+     */
+    HostMediaStore mediaStore;
 
     /** The host's media store: lists the files in the app's album folder, as the system scanner would. */
     public static class HostMediaStore extends ContentProvider {
+        /**
+         * Listed length in milliseconds by file path; a clip without an entry is listed at 2 s.
+         * Concurrent, because the app may query off the main thread while a test adds a clip.
+         */
+        final Map<String, Integer> listedMs = new ConcurrentHashMap<>();
+
         /**
          * Returning true tells the framework the provider loaded.
          */
@@ -123,11 +135,12 @@
                 // only that file's row, and a collection URI whose last segment has letters keeps
                 // every row.
                 if ((args == null || args[0].equals(path)) && (!TextUtils.isDigitsOnly(id) || id.equals(id(path)))) {
-                    // The .mp4 extension alone picks the video MIME type and a 2000 value, which
-                    // is why the album lists every clip at 2 s. lastModified is in milliseconds,
-                    // so dividing by 1000 gives seconds.
+                    // The .mp4 extension alone picks the video MIME type. A clip is listed at the
+                    // length listedMs holds for its path, or else at 2000 ms. lastModified is in
+                    // milliseconds, so dividing by 1000 gives seconds.
                     cursor.addRow(new Object[]{id(path), path, video ? "video/mp4" : "image/jpeg", 64, 48,
-                            video ? 2000 : 0, 0, files[i].getName(), "album", files[i].lastModified() / 1000});
+                            video ? listedMs.getOrDefault(path, 2000) : 0, 0, files[i].getName(), "album",
+                            files[i].lastModified() / 1000});
                 }
             }
             return cursor;
@@ -199,7 +212,7 @@
     public void startCameraScreen() {
         // Registered before the camera starts, so every media query the app makes from its first
         // screen reaches this provider.
-        Robolectric.setupContentProvider(HostMediaStore.class, "media");
+        mediaStore = Robolectric.setupContentProvider(HostMediaStore.class, "media");
         camera = run.start();
         album = new File(AlbumPaths.rootPath);
         // The folder must exist before photo() and video() write into it. mkdirs does nothing when
@@ -275,7 +288,7 @@
         return file;
     }
 
-    /** A 1 s clip (the album lists every clip at 2 s). */
+    /** A 1 s clip (the album lists it at 2 s). */
     File video(String name) throws Exception {
         // An integer frame rate of 30.
         return video(name, 30);
@@ -283,6 +296,15 @@
 
     /** The clip with its track's frame rate as given: an Integer, or a Float as some phones write it. */
     File video(String name, Number frameRate) throws Exception {
+        // The two lengths differ, so a test can tell the track's length from the album's.
+        return video(name, frameRate, 1_000, 2_000);
+    }
+
+    /**
+     * The clip with its lengths as given, in milliseconds: trackMs is what its track declares and
+     * albumMs what the media store lists. The sample bytes are the same for every length.
+     */
+    File video(String name, Number frameRate, int trackMs, int albumMs) throws Exception {
         File video = new File(album, name);
         // 512 × 30 = 15,360 bytes of value 7 serve as both the file's contents and the track's
         // samples. The export test compares against these bytes to see whether the file was
@@ -293,8 +315,9 @@
             out.write(samples);
         }
         MediaFormat track = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
-        // MediaFormat durations are in microseconds, so 1,000,000 is one second.
-        track.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
+        // MediaFormat durations are in microseconds, the media store's in milliseconds.
+        track.setLong(MediaFormat.KEY_DURATION, trackMs * 1_000L);
+        mediaStore.listedMs.put(video.getPath(), albumMs);
         // Any Number other than Float goes through the Integer cast, so a Double or a Long throws
         // ClassCastException.
         if (frameRate instanceof Float) {
@@ -554,6 +577,29 @@
         windowTouch(done, MotionEvent.ACTION_DOWN, done.getWidth() / 2f, done.getHeight() / 2f);
         windowTouch(done, MotionEvent.ACTION_UP, done.getWidth() / 2f, done.getHeight() / 2f);
         assertFalse(editor.editState.trimMode);
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsItsLengthAndIsTrimmedByIt() throws Exception {
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
+                editFromPreview(video("VID_5.mp4", 30, 65_000, 65_000), EditVideoActivity.class)).setup().get();
+        waitFor(() -> editor.binding.opBar.getVisibility() != View.VISIBLE);
+        // 65 s carries over into the minutes.
+        assertEquals("00:00/01:05", editor.binding.tvVideoTime.getText().toString());
+        // Half of the 65,000,000 µs track.
+        editor.binding.bottomPanel.onParamValueChanged(2, 0.5f);
+        assertEquals(32_500_000L, EditVideoCache.INSTANCE.trimRange.getDuration());
+    }
+
+    @Test
+    public void theVideoEditorShowsTheOpenedClipsLengthNotItsNeighbours() throws Exception {
+        // Only listed beside the opened clip; its length must not show up in the editor.
+        video("VID_6.mp4", 30, 65_000, 65_000);
+        File opened = video("VID_7.mp4", 30, 3_000, 3_000);
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
+                editFromPreview(opened, EditVideoActivity.class)).setup().get();
+        waitFor(() -> editor.binding.opBar.getVisibility() != View.VISIBLE);
+        assertEquals("00:00/00:03", editor.binding.tvVideoTime.getText().toString());
     }
 
     @Test
